Changing the height of the banner's icon view at runtime has no visible effect today. `setFixedHeight` only stores the new value, and the stored measured size is recalculated only when a new bitmap or drawable is set. A caller that changes the height after the icon is loaded must set the same image again to make the view pick it up. Calling `setFixedHeight` should resize the view right away to fit the image it already shows, including when switching back to wrap-content mode with a negative value. Existing image-setting behaviour should stay as it is.

In fixed-height mode the view never really measures itself. `onMeasure` hands back `getMeasuredWidth()` and `getMeasuredHeight()`, so the size is whatever the last `setImageBitmap` or `setImageDrawable` call stored through `setMeasuredDimension`. `setFixedHeight` only writes the field, and its comment says plainly that it does not trigger a remeasure and that the value waits for the next image. It also never requests a layout. So after a height change the view keeps reporting the old size and the old position until some unrelated layout pass happens and a new image arrives.

The view already holds everything needed to work out the new size: the current drawable through `getDrawable()`, the padding, and the new `fixedHeight`. The calculation itself already exists in `setImageDrawable`. It subtracts the vertical padding from `fixedHeight`, clamps at 0, takes the width/height ratio from the intrinsic sizes, treats a non-positive height as ratio 0, adds the horizontal padding, and stores `newWidth` by the full `fixedHeight`. I want `setFixedHeight` to run that same calculation on the current drawable and then call `requestLayout()`, so the parent measures again and `onMeasure` reports the fresh values.

To avoid a third copy of the block, I move the body of `setImageDrawable` into a private method that takes the drawable. `setImageDrawable` calls it before passing the drawable to the superclass, so its order and results stay exactly as now. `setFixedHeight` calls it with `getDrawable()`. I leave `setImageBitmap` alone. It reads pixel sizes from the bitmap rather than intrinsic sizes, and making it share the method would change code that does not need to change for this feature.

One alternative is to have `setFixedHeight` call `setImageDrawable(getDrawable())` again. It would reuse the override without any new method, but it also runs the superclass logic for setting an image. That is probably a no-op for the same drawable in `ImageView`, but it may not be one in `BaseImageView`, and it could reset state there. Another alternative is to let `onMeasure` compute the size from the drawable every time. That would change how every image-setting path behaves. The narrow helper plus an explicit layout request keeps the change to what the task needs.

In wrap-content mode the helper does nothing, because `heightWithoutPadding` stays -1 and the `>= 0` check skips `setMeasuredDimension`. `requestLayout()` still runs, so switching from a fixed height to a negative one now leads promptly to a normal `super.onMeasure` pass. Before, the switch waited for an unrelated layout. If no image is set, `getDrawable()` returns null, the sizes stay 0, the ratio is 0, and the view becomes as wide as its horizontal padding and as tall as `fixedHeight`. That is the same result `setImageDrawable(null)` gives today. If the image was set as a bitmap, `getDrawable()` probably returns a bitmap drawable whose intrinsic size is density-scaled. The ratio is the same, so the width should agree with what `setImageBitmap` computed, apart from rounding.

An example: padding is 10 top and bottom and 5 left and right, and a 200x100 drawable is shown at `fixedHeight` 60. That gives 40 px of content height, ratio 2, width 80 + 10 = 90, so the view is 90x60. A call to `setFixedHeight(100)` today leaves the view at 90x60. With the new lines it computes 80 px of content height, width 160 + 10 = 170, and stores 170x100 before asking for layout. A call to `setFixedHeight(-1)` stores nothing new and leaves measuring to the superclass on the next pass.

The comments need updating too. The comment inside `setFixedHeight` claims there is no remeasure, so I replace it. The class header explains how the stored size is produced, so it gets a line saying `setFixedHeight` also recalculates it. The comment about intrinsic sizes moves into the helper together with the code it describes. The constructor still writes the field directly, which is fine because no drawable exists yet.

A test should set a drawable of known intrinsic size with known padding, call `setFixedHeight` with a new value, and check the measured width and height without setting the image again. It should also cover a null drawable, a zero padding-adjusted height, and a negative value, where no size is stored and a layout is still requested.

@@ -3,6 +3,7 @@
  * ratio. The constructor sets fixedHeight to 20 dp. setImageBitmap and setImageDrawable set the
  * measured size before passing the image to the superclass. onMeasure then reports that stored
  * size again instead of measuring. A negative fixedHeight returns to normal ImageView measurement.
+ * setFixedHeight recalculates the stored size from the current drawable and requests a layout.
  */
 package ads.banner;
 
@@ -48,9 +49,11 @@
      * @param height - height of view in Px (negative number = wrap content mode)
      */
     public void setFixedHeight(int height) {
-        // Does not trigger a remeasure. The new value is used on the next setImageBitmap or
-        // setImageDrawable call.
+        // Recalculates the size from the current drawable right away and asks for a new layout,
+        // so the image does not have to be set again for the new height to take effect.
         this.fixedHeight = height;
+        measureForDrawable(getDrawable());
+        requestLayout();
     }
 
     @Override
@@ -88,6 +91,15 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        measureForDrawable(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Stores the measured size for the given drawable from its intrinsic size, the fixed height
+     * and the padding. Does nothing in wrap_content mode (negative fixedHeight).
+     */
+    private void measureForDrawable(@Nullable Drawable drawable) {
         int heightWithoutPadding = -1;
         // Same calculation as setImageBitmap but with intrinsic sizes. A drawable reporting -1 for
         // intrinsic height gets ratio 0.
@@ -111,7 +123,5 @@
             newWidth += getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(newWidth, fixedHeight);
         }
-
-        super.setImageDrawable(drawable);
     }
 }
